A tap listener accepts any two objects and a bare number, and nothing checks that they belong together. If a screen passes the wrong object for its number, the screen opens normally and crashes only when somebody taps. Creating such a listener should fail at once with an illegal-argument error that gives the number, which of the two objects is wrong, the type expected and the type received. Nulls must stay accepted at creation. Callers should also be able to refer to each kind by a readable name, while the numbers passed today keep their meaning.

The constructor takes two values declared as Object plus an int, stores all three and returns. The meaning of the pair comes out only in onClick, where the switch on kind casts target and data to whatever that branch needs. Kind 0 wants a ProfileCreatedFragment and a DetailCardBinding, kind 1 a MemberCard.Cta and a PaymentSuccessActivity, kind 2 a Function1 and a String, kind 3 a Function0 and a Dialog, kind 4 an OnActionClickListener and a tap action. Everything else goes to the default branch, which casts to CardActionListener and a tap action.

So the class has a contract that neither the compiler nor the constructor enforces. Swap the two arguments, or choose the wrong number, and the code still compiles, the view gets its listener and the screen looks fine. The first tap then throws ClassCastException from inside onClick. By that point the stack trace holds the click dispatch and no longer the line that built the listener, which is the line that needs fixing. A button that is rarely tapped can hide the mistake for a long time.

The constructor is the right place to catch this, because it already has all three values and is called by the code that made the mistake. I check there that target and data fit the kind and throw IllegalArgumentException if they do not. The fields are final, so a pairing that passes once cannot go wrong later, and the casts in onClick can stay exactly as they are.

The obvious alternative is one typed factory method per kind, which would move the check to compile time. It would protect only callers that switch over to it, though, and the screens that build listeners through the constructor would gain nothing until each was changed. I know that the profile-created screen passes 0 and the payment success screen passes 1 through that constructor, as literals. A check inside the constructor covers both straight away with their calls untouched, and it does not rule out factories later.

The check must match the casts precisely, neither stricter nor looser. A Java cast accepts any subtype and any null, so the helper lets null through and otherwise asks Class.isInstance, which gives the same answer as the cast. Rejecting null would be a different decision: today null gets past every one of these casts and the branch decides what to do with it, and some callers probably depend on that. I leave null alone and say so above the constructor.

Take kind 2 with a valid callback as target and the Integer 7 as data. At present the constructor succeeds, and a tap throws ClassCastException when data is cast to String. With the check, the constructor itself throws IllegalArgumentException with the message "Kind 2 needs data of type java.lang.String, got java.lang.Integer". The same callback with the string "abc" or with null as data is constructed as before, and onClick reaches the same two casts and passes them.

The default branch needs care. The comment over it speaks of kinds from 5 upward, but a switch default also takes negative numbers, so -1 lands there as well. I do not turn unknown numbers into errors, because some callers may pass 6 or higher and get the footer behaviour today. Kind 9 with a CardActionListener therefore still works, while kind 9 with a String as target now fails in the constructor instead of on the tap. The comment also says that there is no check, which stops being true, so it has to be reworded, and I mention the negative case while I am there.

With this there are two switches over the same numbers, one for checking and one for acting. Bare digits in both would make it easy for them to drift apart, so I give the kinds names and use the names as case labels in both places. The constants are compile-time ints, so they are legal as labels and the values 0 to 4 select the same branches as before. They are public, since callers have the same trouble reading a lone digit as the last argument. The footer kind gets the name for 5, with a remark that every unnamed number behaves the same way. It has no label of its own because default already handles it.

An enum would read better still, but the constructor parameter and the public kind field are both int, and changing either would break callers that pass literals. Int constants give the readability without touching either signature. The numbers are now stated once and must not be reassigned, so the comment on them says that too.

One consequence deserves to be said openly: a screen with a wrong pairing will now fail while it is being set up, even if nobody would have tapped that view. I accept this because such a listener can never do its job, and an early failure with a clear message is hard to miss during development. Correct pairings pay for two type tests per listener, which is negligible even when list rows build new ones.

Tests should build each kind with a wrong target and then with a wrong data value, expect IllegalArgumentException, and look for the kind number and the role in the message. They should also pin that null for both is accepted by the constructor for every kind, that a subclass of Dialog passes for kind 3, and that kinds 5, 9 and -1 all demand a CardActionListener. Finally, a correct pairing for kind 2 should still invoke its callback with the given string on a click, which shows that the renamed labels lead to the same branch.

@@ -25,22 +25,77 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    // What a tap does. Callers pass these numbers, so each must keep its value.
+    public static final int KIND_PROFILE_CONTINUE = 0;
+    public static final int KIND_PAYMENT_CTA = 1;
+    public static final int KIND_STRING_CALLBACK = 2;
+    public static final int KIND_CALLBACK_THEN_DISMISS = 3;
+    public static final int KIND_TAP_ACTION = 4;
+    // Every number not named here behaves like this one.
+    public static final int KIND_WORKSHOP_FOOTER = 5;
+
     public final Object target;
     public final Object data;
 
+    // Throws IllegalArgumentException when target or data is not of the type that kind works with.
+    // Null is accepted for both.
     public DialogClickListener(Object target, Object data, int kind) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+
+        checkTypes();
     }
 
     public final int kind;
+
+    // Mirrors the casts in onClick, so that a wrong pairing fails where the listener is created
+    // and not on the first tap.
+    private void checkTypes() {
+        switch (kind) {
+            case KIND_PROFILE_CONTINUE:
+                requireType("target", target, ProfileCreatedFragment.class);
+                requireType("data", data, DetailCardBinding.class);
+                return;
+
+            case KIND_PAYMENT_CTA:
+                requireType("target", target, MemberCard.Cta.class);
+                requireType("data", data, PaymentSuccessActivity.class);
+                return;
+
+            case KIND_STRING_CALLBACK:
+                requireType("target", target, Function1.class);
+                requireType("data", data, String.class);
+                return;
+
+            case KIND_CALLBACK_THEN_DISMISS:
+                requireType("target", target, Function0.class);
+                requireType("data", data, Dialog.class);
+                return;
+
+            case KIND_TAP_ACTION:
+                requireType("target", target, OnActionClickListener.class);
+                requireType("data", data, HomeBaseResponse.TapAction.class);
+                return;
+
+            default:
+                requireType("target", target, CardActionListener.class);
+                requireType("data", data, HomeBaseResponse.TapAction.class);
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_CONTINUE:
                 ProfileCreatedFragment targetFragment = (ProfileCreatedFragment) target;
                 DetailCardBinding binding = (DetailCardBinding) data;
 
@@ -48,7 +103,7 @@
 
                 return;
 
-            case 1:
+            case KIND_PAYMENT_CTA:
                 MemberCard.Cta cta = (MemberCard.Cta) target;
 
                 PaymentSuccessActivity activity = (PaymentSuccessActivity) data;
@@ -64,7 +119,7 @@
 
                 return;
 
-            case 2:
+            case KIND_STRING_CALLBACK:
                 Function1 targetFunction = (Function1) target;
                 String value = (String) data;
 
@@ -73,7 +128,7 @@
 
                 return;
 
-            case 3:
+            case KIND_CALLBACK_THEN_DISMISS:
                 Function0 targetFunction0 = (Function0) target;
                 Dialog dialog = (Dialog) data;
 
@@ -83,7 +138,7 @@
 
                 return;
 
-            case 4:
+            case KIND_TAP_ACTION:
                 OnActionClickListener actionListener = (OnActionClickListener) target;
                 HomeBaseResponse.TapAction tapActon = (HomeBaseResponse.TapAction) data;
 
@@ -95,8 +150,8 @@
 
                 return;
 
-            // All kinds from 5 upward land here with no check, so target must be a
-            // CardActionListener.
+            // Every kind without a case of its own lands here, negative ones included. The
+            // constructor has made sure that target is a CardActionListener or null.
             default:
                 CardActionListener workshopFooterListener = (CardActionListener) target;
                 HomeBaseResponse.TapAction tapAction = (HomeBaseResponse.TapAction)  data;
